An execute-batch element can declare two jobs with the same fixed id, and nothing is said when the configuration loads. The id is what tells one job of a batch from another, so a copy-and-paste slip leaves an ambiguous batch that only shows up later, at run time. Loading such a configuration should fail with an error naming the repeated id. Ids computed from expressions or placeholders, and jobs without an id, must keep loading as today.

Each job child is turned into a ConfigurableBatchJobExpressionHolder definition on its own. The delegate copies method, id and to from the element through parseProperty and knows nothing about the jobs handled before it. Two jobs that both carry id="1" therefore give two definitions with the same id and no complaint from this parser. Anything that refers to a job by that id is then ambiguous, and the author probably only learns of it from an odd batch result.

The parser is the right place for the check, because it is where all jobs of one batch pass by while the XML element is still at hand. The processor could compare evaluated ids at run time, but that would come on every message and long after the mistake was made. ParserContext already gives access to Spring's reader context, whose error method takes a message and a source object. With Spring's default fail-fast reporter this stops loading with a parsing exception, so I need no exception type of my own. The alternative is a warning, but that is easy to miss and leaves the ambiguous batch running.

The ids seen so far have to live in a local set inside parse, not in a field. Neo4jNamespaceHandler registers one ExecuteBatchDefinitionParser instance for execute-batch, so a field would carry ids from one batch into the next and reject two separate batches that both start at 1. The anonymous delegate has to reach both the set and the parser context, so both are declared final. I rely on parseListAndSetProperty calling the delegate once per job child, which is probably so given its arguments but worth confirming in the base class.

Not every id can be compared at this point. A value containing #[ is a Mule expression, and the same text can evaluate to different values for two jobs. ${ and #{ mark Spring placeholders and expressions that are also resolved later. I leave all of these out of the check. A job with no id attribute yields an empty string from getAttribute, and several such jobs must not be seen as clashing, so blank ids are skipped too. I trim before comparing, so " 1" and "1" count as the same id; the value handed to parseProperty is untouched.

Take a batch with jobs id="1" and id="1". Today both definitions are built and parse carries on. With the check, the first adds 1 to the set, the second finds it there, and the error reads "Job id '1' is used more than once in the same batch", with the second job element as its source. A batch with id="#[payload.id]" on two jobs goes through exactly as before, as does one with ids 1 and 2.

A test should pin the duplicate failure and its message, two jobs without ids, two jobs sharing one expression, and two batches parsed by the same instance that reuse an id. A configuration that repeats a literal id and happens to work today will stop loading, which is the intended difference.

@@ -4,8 +4,12 @@
  * ConfigurableBatchJobExpressionHolder definition holding method, id and to attributes, plus a
  * bodyEntries map built from body-entry children. The resulting list is set as the jobs property.
  * Only the outer definition is passed to setNoRecurseOnDefinition and attachProcessorDefinition.
+ * A literal job id that occurs twice in one batch is reported as a configuration error.
  */
 package org.mule.modules.neo4j.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mule.modules.neo4j.model.holders.ConfigurableBatchJobExpressionHolder;
 import org.mule.modules.neo4j.processors.ExecuteBatchMessageProcessor;
@@ -17,7 +21,10 @@
 public class ExecuteBatchDefinitionParser extends AbstractDefinitionParser {
 
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
+        // Local on purpose: one parser instance handles every execute-batch element, and ids only
+        // have to be unique within a single batch.
+        final Set<String> jobIds = new HashSet<String>();
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(ExecuteBatchMessageProcessor.class.getName());
         beanDefinitionBuilder.setScope("prototype");
         parseConfigRef(element, beanDefinitionBuilder);
@@ -29,6 +36,7 @@
                         // definition.
                         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(ConfigurableBatchJobExpressionHolder.class);
                         parseProperty(beanDefinitionBuilder, element, "method", "method");
+                        checkJobId(element, jobIds, parserContext);
                         parseProperty(beanDefinitionBuilder, element, "id", "id");
                         parseProperty(beanDefinitionBuilder, element, "to", "to");
                         parseMapAndSetProperty(element, beanDefinitionBuilder, "bodyEntries", "body-entries", "body-entry",
@@ -49,4 +57,23 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Reports an error if the literal id of the given job was already used by an earlier job of the
+     * same batch. Jobs without an id, or whose id is only known later, are not checked.
+     */
+    private void checkJobId(Element job, Set<String> jobIds, ParserContext parserContext) {
+        String id = job.getAttribute("id").trim();
+        if (id.length() == 0 || isResolvedLater(id)) {
+            return;
+        }
+        if (!jobIds.add(id)) {
+            parserContext.getReaderContext().error("Job id '" + id + "' is used more than once in the same batch", job);
+        }
+    }
+
+    private boolean isResolvedLater(String value) {
+        // Mule expressions, Spring placeholders and Spring expressions have no value yet.
+        return value.contains("#[") || value.contains("${") || value.contains("#{");
+    }
 }
